If a theme image fails to load, the download screen cannot paint: the background stays unset while the canvas still thinks it is tiled, so painting fails and the status is never shown. One broken image also stops the other theme images from loading. The screen should fall back to the plain background and still show whatever images did load.

The constructor loads the symbol, title and background images inside a single try block and, on IOException, only prints the stack trace. The `tiled` field starts as true and is cleared only when `Themes.backgroundImages[themeIndex]` is null. The `layer` assignment follows every step of the try block that can throw IOException, so any IOException leaves `layer` null while `tiled` stays true. That can come from the background image itself or from the symbol or title image earlier in the block. `paint` then takes the `if (tiled)` branch and calls `layer.paint(g)`, which throws NullPointerException. The status text ("Connecting ...", the level count, the error messages) is never drawn.

For example, say a theme has all three images set but its background resource cannot be read. Today `Image.createImage` throws, `tiled` is still true, `layer` is null, and every repaint fails at `layer.paint`. With the change, the catch sets `tiled` to false, so `paint` fills the screen with `palette[0]` and draws the panel, the symbol, the title and the status as usual. If instead the symbol image fails, the title and background loading is skipped today, which gives the same null layer. With separate loads, the title and the tiled background still appear and only the centre image is missing.

I could instead check `layer != null` in `paint` and drop `tiled`. But the field records whether the canvas uses a tile, and keeping it correct at the one place where loading fails is the smaller change. Splitting the single try into one try per image follows the existing pattern and needs nothing new. `centerImage` and `topImage` are already null-checked in `paint`, so a missing one is simply not drawn. In the background block, `fillCells` cannot throw IOException, so reaching the catch always means `layer` was never assigned. Setting `tiled = false` there is therefore exact.

The comment in `paint` says `tiled` is false only when the theme has no background image, and that becomes wrong, so it needs rewording. A test should pick a theme whose background resource fails to load and check that the screen still paints and shows the download status.

@@ -67,14 +67,24 @@
         // The stored theme index selects the palette and all three image arrays, so it must be a
         // valid index into each of them.
         palette = Themes.themePalettes[themeIndex];
+        // Each image loads on its own, so an image that fails to load leaves out only that image
+        // and the others still show.
         try {
             if (Themes.symbolImages[themeIndex] != null) {
                 centerImage = Image.createImage(Themes.symbolImages[
                         themeIndex]);
             }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        try {
             if (Themes.titleImages[themeIndex] != null) {
                 topImage = Image.createImage(Themes.titleImages[themeIndex]);
             }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        try {
             if (Themes.backgroundImages[themeIndex] == null) {
                 tiled = false;
             } else {
@@ -90,6 +100,9 @@
                 layer.fillCells(0, 0, width / 48 + 1, height / 48 + 1, 1);
             }
         } catch (IOException ioe) {
+            // The background image could not be loaded, so layer is still null; fall back to the
+            // plain background color.
+            tiled = false;
             ioe.printStackTrace();
         }
 
@@ -226,8 +239,8 @@
 
     protected final void paint(final Graphics g) {
 
-        // tiled is false only when the theme has no background image, and layer stays null in that
-        // case.
+        // tiled is false when the theme has no background image or it failed to load, and layer
+        // stays null in both cases.
         if (tiled) {
             layer.paint(g);
         } else {
